upsertExternalTeaser does not behave like an upsert. Each call puts in another external teaser whenever the block is below the maximum, so repeated calls pile up several external teasers. When the block is full, a parsed teaser is overwritten and lost for good, even if a later call has room. An empty block with a maximum of 0 or less throws. Repeated calls should leave exactly one external teaser, placed as if it were the first. A parsed teaser pushed out only for lack of room should come back. An empty block with no room should stay empty instead of crashing.

Today upsertExternalTeaser looks only at the current size of teaserElements. If the size is below maxNumberOfTeaser it appends the external teaser. Otherwise it calls set(teaserCounter - 1, ...) and overwrites the last entry. It has no idea whether that list already holds an external teaser from an earlier call, so the name promises more than the method does.

Take three parsed teasers A, B, C and a maximum of 5. Upserting X gives [A, B, C, X]. Upserting Y then sees four entries, which is still below 5, and appends again: [A, B, C, X, Y]. A third call with Z finds five entries and overwrites the last one: [A, B, C, X, Z]. So the block now shows two external teasers, and which one survives depends on how many calls came before. If the external teaser is refreshed regularly, this is exactly how the block gets filled with stale ones.

The full case has the opposite problem. With five parsed teasers A to E and a maximum of 5, upserting X gives [A, B, C, D, X], and E is gone. If a later call comes with a maximum of 6, the code appends and the block becomes [A, B, C, D, X, Y]. E never returns, although there would now be room for it next to the external teaser. The existing comment also notes the third case: an empty list with a maximum of 0 or less calls set(-1) and throws IndexOutOfBoundsException.

The root cause is that the helper does not remember what it put into the list or what it pushed out. So I want two new fields. upsertedExternalTeaser holds the external teaser placed by the last call. displacedTeaserElement holds the parsed teaser that this external teaser overwrote, and stays null when the teaser was appended. List.set already returns the element it replaces, so the displaced teaser comes for free from the existing set call.

With that state I can define upsert simply. First take the previous external teaser out again. If it had displaced a parsed teaser, put that teaser back into the same slot; otherwise remove the slot. Then apply the existing rule unchanged: append below the maximum, otherwise replace the last entry. The result then depends only on the parsed teasers and the current call, never on how many calls came before. That is what an upsert should mean.

Another option the code suggests is to scan for any element that is an instanceof ExternalTeaserElement and replace it in place. I prefer not to. The factory may well produce external teaser types from the JSON too, and those are part of the parsed block, not something this method put there. Replacing in place would also freeze the external teaser at its first position even when the maximum changes. And it would never bring a displaced teaser back. Tracking the one instance the method itself inserted is narrower and honest about ownership.

To find that instance again I compare by identity in a small loop rather than using indexOf. indexOf relies on equals, and a teaser class with a generous equals could match a parsed teaser and make me overwrite the wrong slot. I also look the index up on every call instead of storing it. getTeasers hands out the live field, so callers may have inserted or removed entries since the last upsert, and a stored index could point at the wrong element. If the external teaser has disappeared from the list altogether, the slot is gone and I just forget both fields rather than guess where the displaced teaser belonged.

The empty case needs a decision. If the list is empty and the maximum is 0 or less, there is nothing to replace, so the new code leaves the list untouched, logs a warning in the same style as createTeaserElementList, and remembers nothing. A non-empty list with a maximum of 0 or less still has its last entry replaced as before, and so does a list that is already longer than the maximum. Neither case ever threw, and none of the other paths change their result for a first call.

Walking the examples through the new lines: with A, B, C and a maximum of 5, X gives [A, B, C, X]. Y first removes X, giving [A, B, C], then appends: [A, B, C, Y]. Z gives [A, B, C, Z]. With A to E and a maximum of 5, X gives [A, B, C, D, X] and keeps E aside. A call with Y and a maximum of 6 first puts E back, giving [A, B, C, D, E], then appends: [A, B, C, D, E, Y]. An empty block with a maximum of 0 stays empty and logs instead of throwing.

Callers that hold the list from getTeasers still see every change, because it is still the same object. What they see differs, though: an external teaser can now disappear from the list on a later call, and a parsed teaser can reappear. The file header and the comment above the logic in upsertExternalTeaser describe the old rule, so I rewrite both, and I add a short note in getTeasers that the list is live and may change this way. The constructor and createTeaserElementList stay as they are. OverviewJsonHelper only constructs the helper with an object and "home", so nothing there changes.

One corner I accept: if a caller passes null as the teaser, it ends up in the list just as before, but the new field stays null, so a later call cannot tell it apart and leaves it in place. Guarding against null is not part of this task, and the old code accepted null too.

A test should pin down the cases above. Repeated upserts below the maximum must leave the same size and only the latest external teaser as the last entry. A full block followed by a call with a larger maximum must bring the displaced teaser back at its old index, with the new teaser after it. A call on an empty block with a maximum of 0 must return normally and leave the list empty. A case where the caller removed the external teaser from the live list must not throw and must insert the next one by the usual rule.

@@ -3,7 +3,10 @@
  * one external teaser into that list. The constructor reads the title first and then builds the
  * list through TeaserElementFactory. The title is passed to the factory as the section name, so
  * each teaser gets a position label such as "News_1". getTeasers hands out the field itself, so a
- * later upsertExternalTeaser changes the list that callers already hold.
+ * later upsertExternalTeaser changes the list that callers already hold. The block holds at most
+ * one external teaser placed by upsertExternalTeaser: each call first takes the previous one out
+ * again, putting back the parsed teaser it had displaced, and then places the new one as if it
+ * were the first.
  */
 package de.obvovan.focus.teaser.model;
 
@@ -48,6 +51,15 @@
 
     private List<TeaserElement> teaserElements;
 
+    // The external teaser placed by the last upsertExternalTeaser call, or null if there is none.
+    // It is found again by identity, so a teaser that equals another element is never confused
+    // with it.
+    private ExternalTeaserElement upsertedExternalTeaser;
+
+    // The parsed teaser that upsertedExternalTeaser overwrote because the list was full, or null
+    // if the external teaser was appended.
+    private TeaserElement displacedTeaserElement;
+
     //------------------------------------------------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------------------------------------------------
@@ -90,6 +102,37 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // Upsert helpers
+    //------------------------------------------------------------------------------------------------------------------
+    private void removeUpsertedExternalTeaser() {
+        if (upsertedExternalTeaser == null) {
+            return;
+        }
+
+        int index = indexOfUpsertedExternalTeaser();
+        if (index >= 0) {
+            if (displacedTeaserElement != null) {
+                teaserElements.set(index, displacedTeaserElement);
+            } else {
+                teaserElements.remove(index);
+            }
+        }
+        // If a caller already took the external teaser out of the shared list, its slot is gone
+        // and the displaced teaser is not put back.
+        upsertedExternalTeaser = null;
+        displacedTeaserElement = null;
+    }
+
+    private int indexOfUpsertedExternalTeaser() {
+        for (int index = 0; index < teaserElements.size(); ++index) {
+            if (teaserElements.get(index) == upsertedExternalTeaser) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // Interface implementation
     //------------------------------------------------------------------------------------------------------------------
     //
@@ -102,20 +145,32 @@
 
     @Override
     public List<TeaserElement> getTeasers() {
+        // This is the live list: a later upsertExternalTeaser may replace or take out the external
+        // teaser in it and put a displaced parsed teaser back.
         return teaserElements;
     }
 
     @Override
     public void upsertExternalTeaser(ExternalTeaserElement externalTeaserElement, int maxNumberOfTeaser) {
-        // The teaser is appended while the list is below the maximum; otherwise it replaces the
-        // last entry. With a maximum of 5 and 5 teasers, index 4 is overwritten. An empty list
-        // with a maximum of 0 or less would call set(-1) and throw IndexOutOfBoundsException.
+        // Any external teaser from an earlier call is taken out first, so repeated calls never
+        // stack up external teasers and the result depends only on the parsed teasers and this
+        // call. The new teaser is then appended while the list is below the maximum; otherwise it
+        // replaces the last entry, which is kept aside and put back by the next call. With a
+        // maximum of 5 and 5 teasers, index 4 is overwritten. An empty list with a maximum of 0 or
+        // less has no entry to replace, so the teaser is left out.
+        removeUpsertedExternalTeaser();
+
         int teaserCounter = teaserElements.size();
 
         if (teaserCounter < maxNumberOfTeaser) {
             teaserElements.add(externalTeaserElement);
+        } else if (teaserCounter > 0) {
+            displacedTeaserElement = teaserElements.set(teaserCounter - 1, externalTeaserElement);
         } else {
-            teaserElements.set(teaserCounter - 1, externalTeaserElement);
+            Log.w(Utils.getLogTag(this, "upsertExternalTeaser"),
+                    "There is no room for an external teaser (max " + maxNumberOfTeaser + ")!");
+            return;
         }
+        upsertedExternalTeaser = externalTeaserElement;
     }
 }
